The video picker lists each video by its display name only. Recordings often get near-identical names, and the list gives no hint of how long each clip is, so users can't easily tell clips apart or avoid sending a very long one. Each row should show the video's length next to its name. What the picker returns to the chat screen should stay exactly as it is.

Today `loadVideos` walks the media store cursor and fills three lists in step. The display name goes into the returned `names`, the file path into `paths`, and the duration into `durations`. The duration is converted from milliseconds to whole seconds with truncating integer division. The adapter shows only `names`, so the length is known at the moment each row is built but never reaches the screen. It is used only as the "dur" extra once a row is tapped. The fix is simply to put that value on screen.

I want to keep `paths` and `durations` exactly as they are, because the click handler reads them by position and the chat screen that launches this picker relies on the "path" and "dur" extras. So I only change the text that goes into `names`. Each entry becomes the display name followed by the length in parentheses. The row order does not change, so position i still indexes all three lists. I also compute the seconds once in a local variable, so the label and the stored duration cannot drift apart.

The other obvious route is a custom adapter or a two-line row layout with the name and length in separate views. That needs a new layout or adapter class, which is far more than a label calls for, and the plain `simple_list_item_1` rows already fit a short suffix.

For the format I use m:ss below an hour and h:mm:ss from an hour up, with minutes and seconds zero-padded where a field precedes them. I write a small static helper with plain arithmetic and a StringBuilder. That needs no new import, and the string does not depend on the device locale.

Some examples. A 12,999 ms video gives 12 seconds, as the existing comment says, and is labelled "0:12". 75 seconds gives "1:15". 3,725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A row whose duration column is null reads as 0 from `getLong`, so it shows "0:00" and still returns 0 as "dur", just as today. For a file named clip.mp4 lasting 75,400 ms, the row currently reads "clip.mp4" and will read "clip.mp4 (1:15)". The tapped result still carries that file's path and 75 as "dur".

The empty-state logic checks `names.isEmpty()`, and that is unaffected because exactly one label is added per cursor row, as one name was before. The class header comment and the `loadVideos` Javadoc both describe the returned list as names. I will reword them to mention the length shown beside each name, and update the truncation comment to give the displayed form. A test should pin the helper's output at the boundaries: 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00". It should also check that tapping a row still returns the unformatted seconds as "dur".

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos from the media store, newest first, by display name, and returns the
- * tapped one's file path and length to the caller. loadVideos appends to the paths and durations
- * fields in step with the names it returns, so one row position indexes all three lists. onCreate
+ * Lists the device's videos from the media store, newest first, by display name with each one's
+ * length beside it, and returns the tapped one's file path and length to the caller. loadVideos
+ * appends to the paths and durations fields in step with the labels it returns, so one row position
+ * indexes all three lists. onCreate
  * has to call it before the list view is built, and the click handler then reads the two fields at
  * the tapped position.
  */
@@ -63,7 +64,32 @@
         });
     }
 
-    /** The device's videos, newest first; their names are returned, paths and lengths kept. */
+    /**
+     * Formats a length in whole seconds as m:ss, or h:mm:ss from one hour up, so 75 becomes
+     * "1:15" and 3,725 becomes "1:02:05".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        return text.append(secs).toString();
+    }
+
+    /**
+     * The device's videos, newest first; their names with lengths beside them are returned, paths
+     * and lengths kept.
+     */
     private List<String> loadVideos() {
         List<String> names = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -73,11 +99,12 @@
             // A null cursor skips the loop and leaves every list empty; try-with-resources does
             // not close a null resource.
             while (cursor != null && cursor.moveToNext()) {
+                // MediaStore gives the duration in milliseconds, and integer division truncates
+                // it, so 12,999 ms becomes 12 seconds, shown as 0:12.
+                int seconds = (int) (cursor.getLong(2) / 1000);
                 paths.add(cursor.getString(0));
-                names.add(cursor.getString(1));
-                // MediaStore gives the duration in milliseconds, and integer division truncates
-                // it, so 12,999 ms becomes 12 seconds.
-                durations.add((int) (cursor.getLong(2) / 1000));
+                names.add(cursor.getString(1) + " (" + formatDuration(seconds) + ")");
+                durations.add(seconds);
             }
         } catch (RuntimeException e) {
             // Without permission to read the videos the list stays empty.
